The test table can only put chosen tiles into one player's hand at a time, and it does so silently. Stacking several such calls can quietly take a tile back out of a hand set a moment earlier. An id nobody holds, a repeated id, or more than eight ids leaves the hands different from what the test asked for, with no error. Tests need a way to set the hands of all four players in one go, failing loudly when the request cannot be met. They also need to read any player's hand and find out who holds a given tile, not only SOUTH.

The helper prepares a deal through `give(player, ids...)`. For each requested id it takes the player's next slot as the target. It then scans all 32 tile children of `main` for the first view whose `getTileId()` matches, and calls the game's private `swapTiles` on the pair before breaking out. The lookup side is `south(id)`, which walks SOUTH's eight slots and throws "SOUTH holds no tile" when none matches. Tests already lean on both: one gives SOUTH tiles 20 and 21 and then drags them, and `southTakesAll` hands SOUTH the eight tiles it needs.

The weakness is that `give` never checks that it did what it was asked. If no view carries the id, the inner loop just ends and the target slot keeps whatever the shuffle put there. The test then goes on with a hand it did not choose. Any failure shows up much later as a puzzling game result, not as a clear message at the point of setup.

A repeated id is worse than a no-op. Take `give(2, 5, 5)`. The first pass moves tile 5 into child 16, SOUTH's slot 0. The second pass targets child 17 and finds tile 5 at child 16, because the scan starts at index 0. It swaps them, so tile 5 ends up in slot 1 and slot 0 gets whatever child 17 held. The same scan makes separate calls fight each other. After `give(2, 0, 1)`, a call `give(0, 1)` finds tile 1 in SOUTH's slot 1 and pulls it into player 0's slot 0. SOUTH silently receives player 0's old tile. More than eight ids does not stop at the hand either: the ninth id goes to `tile(player, 8)`, which is the next player's slot 0.

So a test that wants to fix two or three hands, say to check what a CPU player does against a known SOUTH lead, cannot build them safely today. It would have to order its calls so that no later call steals from an earlier one, and nothing tells it when it gets that wrong.

What I want is a single `deal(int[]... hands)` that takes the hands for players 0 to 3 in order. Each hand fills that player's first slots, and a tile placed for one player is never touched again for a later one. The shared work moves into a private `place(fixed, player, ids)` that keeps a `boolean[32]` of children already settled. Its lookup, `indexOf(id, fixed)`, scans the 32 children like today but skips settled ones. `give` becomes `place(new boolean[32], player, ids)`, so it gains the same protection within its own list while keeping its name and arguments.

I considered having `give` remember which slots earlier calls had set, which would make consecutive calls safe without a new method. That puts hidden state in the helper that outlives the deal it belongs to. A test that gives SOUTH tiles, plays, and gives again for the next deal would then have to reset it somewhere. Passing every hand to one call keeps the protected set local to that call, and it says plainly in the test what each seat holds.

The checks in `place` all raise `AssertionError`, the same way `south` already reports a miss and `settle` wraps an interruption. More than eight ids is refused before anything moves. An id that is unknown or already settled is refused with the player and the whole list, printed through `Arrays.toString`, which needs a `java.util.Arrays` import. After each swap the target must really show the requested id. That last check catches a change in how `swapTiles` behaves, which the helper reaches by reflection and would otherwise misuse without warning. `deal` itself refuses more than four hands, since a fifth would address children 32 and beyond, which are not tiles.

The first-match search stays as it is. When the tile already sits in its target slot, the scan can find it right there and `swapTiles` is called with the same view twice, as it is today. I keep that call rather than skipping it, so `give` talks to the game exactly as before for every list it accepted.

For callers that pass sensible lists nothing changes. `give(2, 20, 21)` and the eight-tile list in `southTakesAll` hold distinct ids, no more than eight of them, and, since the tiles are probably numbered 0 to 31, all of them exist. They produce the same swaps in the same order as now. Only the cases that used to misbehave now fail: `give(2, 5, 5)` throws instead of shuffling slot 0, and an id of 40 throws instead of being ignored. A `deal` with `new int[] {0, 1}` for SOUTH and `new int[] {1}` for player 3 fails on tile 1 and does not move it out of SOUTH's hand.

On the reading side, `south(id)` becomes a one-line delegate to a new `slot(player, id)` that searches any player's eight slots. For player 2 the message stays "SOUTH holds no tile" followed by the id, so anything matching on it still does. Other seats are reported as "player" and their number. I do not name the other seats, since nothing here says which compass point each index is.

Two more readers round this out. `hand(player)` returns the eight ids in slot order, so a test can assert a whole hand at once after `deal`, or check what the shuffle left in the unrequested slots. `holder(id)` returns the index divided by 8 for the first child carrying the id, which answers who owns a tile without the test looping over seats itself. It throws when no tile child carries the id.

The class comment says the table presses the button and drags SOUTH's tiles. It does not mention the dealing side, so I extend it by a sentence. I also rewrite the comment on `give` to say that repeated or unknown ids now fail.

A test should pin down a few things. `deal` with hands for SOUTH and player 0 leaves `hand(2)` and `hand(0)` starting with exactly those ids, and `holder` returns the right seat for each. A tile requested for a later seat after an earlier one has it makes `deal` throw. `give` with a repeated id, with an unknown id, or with nine ids throws before the deal starts. The existing tests that use `give` and `south` go on working untouched.

@@ -9,6 +9,8 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -17,7 +19,8 @@
 
 /**
  * Drives the app as a user does: launches ChineseDomino, presses its button and drags SOUTH's
- * tiles with touch events on the table, and lets the CPU players' 300 ms steps run.
+ * tiles with touch events on the table, and lets the CPU players' 300 ms steps run. Before a deal it
+ * can set chosen hands for all four players, and it tells which player and slot hold a tile.
  */
 class Table {
     final ActivityController<ChineseDomino> controller;
@@ -40,6 +43,15 @@
         return (TileView) main.getChildAt(player * 8 + slot);
     }
 
+    /** The tile ids in the player's eight slots, slot 0 first. */
+    int[] hand(int player) {
+        int[] ids = new int[8];
+        for (int slot = 0; slot < 8; ++slot) {
+            ids[slot] = tile(player, slot).getTileId();
+        }
+        return ids;
+    }
+
     TextView label(int player) {
         return (TextView) main.getChildAt(33 + player);
     }
@@ -57,30 +69,86 @@
         ReflectionHelpers.setField(activity, "lastWon", 2);
     }
 
-    /** Before a deal: moves the given tile ids into the player's first slots with the game's swapTiles. */
+    /**
+     * Before a deal: moves the given tile ids into the player's first slots with the game's swapTiles.
+     * An id given twice, an id that no tile carries, or more than eight ids fail.
+     */
     void give(int player, int... ids) {
+        place(new boolean[32], player, ids);
+    }
+
+    /**
+     * Before a deal: sets the hands of players 0 to 3 in that order, each from its first slot, with
+     * the game's swapTiles. A tile placed for one player is never taken again for a later one, so
+     * every id may stand in one hand only; the slots left over keep what the shuffle put there.
+     */
+    void deal(int[]... hands) {
+        if (hands.length > 4) {
+            throw new AssertionError("the table has 4 players, not " + hands.length);
+        }
+        boolean[] fixed = new boolean[32];
+        for (int player = 0; player < hands.length; ++player) {
+            place(fixed, player, hands[player]);
+        }
+    }
+
+    /** Fills the player's first slots with ids, leaving every slot marked in fixed alone. */
+    private void place(boolean[] fixed, int player, int[] ids) {
+        if (ids.length > 8) {
+            throw new AssertionError("player " + player + " has 8 slots, not " + Arrays.toString(ids));
+        }
         for (int slot = 0; slot < ids.length; ++slot) {
             TileView target = tile(player, slot);
-            for (int index = 0; index < 32; ++index) {
-                TileView holder = (TileView) main.getChildAt(index);
-                if (holder.getTileId() == ids[slot]) {
-                    ReflectionHelpers.callInstanceMethod(activity, "swapTiles",
-                            ClassParameter.from(TileView.class, target),
-                            ClassParameter.from(TileView.class, holder));
-                    break;
-                }
-            }
-        }
+            int index = indexOf(ids[slot], fixed);
+            if (index < 0) {
+                throw new AssertionError("no tile " + ids[slot] + " is left to give player " + player
+                        + " " + Arrays.toString(ids));
+            }
+            TileView holder = (TileView) main.getChildAt(index);
+            ReflectionHelpers.callInstanceMethod(activity, "swapTiles",
+                    ClassParameter.from(TileView.class, target),
+                    ClassParameter.from(TileView.class, holder));
+            if (target.getTileId() != ids[slot]) {
+                throw new AssertionError("swapTiles left tile " + target.getTileId() + " where tile "
+                        + ids[slot] + " should be");
+            }
+            fixed[player * 8 + slot] = true;
+        }
+    }
+
+    /** The first tile child that carries id and is not marked in fixed, or -1. */
+    private int indexOf(int id, boolean[] fixed) {
+        for (int index = 0; index < 32; ++index) {
+            if (!fixed[index] && ((TileView) main.getChildAt(index)).getTileId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** SOUTH's slot that holds tile id. */
     TileView south(int id) {
+        return slot(2, id);
+    }
+
+    /** The player's slot that holds tile id. */
+    TileView slot(int player, int id) {
         for (int slot = 0; slot < 8; ++slot) {
-            if (tile(2, slot).getTileId() == id) {
-                return tile(2, slot);
-            }
-        }
-        throw new AssertionError("SOUTH holds no tile " + id);
+            if (tile(player, slot).getTileId() == id) {
+                return tile(player, slot);
+            }
+        }
+        throw new AssertionError((player == 2 ? "SOUTH" : "player " + player) + " holds no tile " + id);
+    }
+
+    /** The player whose slots hold tile id. */
+    int holder(int id) {
+        for (int index = 0; index < 32; ++index) {
+            if (((TileView) main.getChildAt(index)).getTileId() == id) {
+                return index / 8;
+            }
+        }
+        throw new AssertionError("no player holds tile " + id);
     }
 
     void touch(int action, float x, float y) {
